An attachment's stack event type can only come from its mail event. Without a mail event the type is always -1, and when the stack event wanted differs from the one the mail event maps to, there is no way to say so. Please let an attachment carry a stack event type stated directly, at construction or later. It should win over the derived one, survive a change of mail event, and be droppable again with -1. Callers should be able to ask whether it was stated, and the text output should mark it. Attachments that do not use this must behave as today.

The attachment description holds two related values: the mail event and the stack event type, a plain int where -1 means unknown. At present the second is only a shadow of the first. The constructor goes through setMailEvent so that the type is derived right away, and its comment gives the example that STACK_START yields 0. The getter can also fill the field from the mail event before returning it. No public method accepts a stack event type from the outside.

That makes the mail event the only door to the stack event type. With a null mail event, setMailEvent puts the type at -1, and nothing short of a subclass writing the protected field can change that. Even such a write does not last, because the next setMailEvent call overwrites it, with either the mapped value or -1. The type matters to callers: attachments are registered in the email configuration under the value getStackEventType returns, and looked up there by event type.

What I want is an optional value that overrides the derivation. The first question is how to remember that the current value was stated and not derived. The int alone cannot tell: a stated 0 looks exactly like the 0 derived from STACK_START, yet the two must behave differently when the mail event changes later. So some extra state is needed.

One candidate is a second int for the stated value, with -1 as "not stated". I decide against it because of serialization. Objects of this configuration model are probably serialized, and a field absent from an old stream is filled with the type's default, not with the initializer. A second int would come back as 0, which is a real event type, and every attachment stored earlier would suddenly claim to have a stated start event. A boolean comes back as false, which means derived, and that is the right answer for such objects.

With the boolean, the value itself can stay in stackEventType. The getter then needs no new branch: it returns the field, and derivation on reading only concerns a field that is still -1. The new setter never leaves the flag true together with -1, so a stated value is never replaced on reading. I keep the flag private, unlike the neighbouring protected fields, because a subclass flipping it without touching the value would break that pairing.

The setter treats -1 as giving the stated value back. The field already documents -1 as unknown, so reusing it avoids a second method just for clearing. After clearing the flag, the setter calls setMailEvent with the current mail event, which puts the derived value in place at once and keeps the mapping rule in one spot. Other negative numbers get no special meaning. I do not know of a rule that limits the range, and inventing one here would be guesswork.

setMailEvent has to respect the flag. It still stores the mail event in every case, since callers asking for the mail event must get what they set, but it returns before touching the stack event type when that was stated. Its comment says null sends the stack event back to -1, and that is now true only for a derived type, so the comment and the Javadoc have to say so.

Take an attachment built with STACK_START. Under the present lines its type is 0, and setMailEvent(null) makes it -1. Under the new lines the same two steps give the same 0 and -1, because the flag is false throughout. If the caller states 7 after construction, the type is 7, and setMailEvent(null) leaves it at 7 while getMailEvent returns null. Passing -1 to the setter then gives -1, as there is no mail event to derive from; had STACK_START still been there, it would give 0.

A second example is an attachment with no mail event at all. Today the constructor leaves the type at -1 and it would be registered under -1. With the additional constructor argument set to 7, the type is 7 from the start. That constructor matters because registration reads the type once: stating it after the attachment is registered does not move it to another event. Passing -1 as the fourth argument is the same as using the three-argument constructor, since the new constructor delegates to it and then calls the setter.

The text output prints the raw type, and a stated 0 would be indistinguishable from a derived one when someone reads it. I append a short marker after the number, but only when the flag is set. The text of an ordinary attachment therefore stays the same character for character, which also matters for the subclass that embeds this text in its own.

Existing construction is unaffected: the three-argument constructor keeps its signature and its body, and a fourth int parameter cannot make a call ambiguous. Two things still have to be checked elsewhere. A subclass or the Node base might already declare a method with one of the new names and an incompatible signature, which I consider unlikely. And if some tool maps configuration objects by their bean properties, it would now find a writable stack event type, which is probably harmless but worth a look.

Tests should pin the precedence rules. A stated 7 survives setMailEvent with both STACK_START and null; a stated 0 counts as explicit although it equals the derived value; -1 clears the flag and brings back 0 for STACK_START and -1 for no mail event. The four-argument constructor should be covered with 7 and with -1. For the output, one case should show the marker after a stated type, and another should show that a derived type prints without it.

@@ -16,8 +16,19 @@
     /** The type of attachment. */
     protected SourceType sourceType;
     
-    /** The event type associated with a stack event, -1 if unknown.*/
+    /** 
+     * The event type associated with a stack event, -1 if unknown.
+     * It is derived from the mail event unless it was set explicitly. 
+     */
     protected int stackEventType = -1;
+    
+    /** 
+     * Tells whether the stack event type was set explicitly, never true together with -1.
+     * This is a flag and not a second event type, because an instance deserialized from data
+     * without this field gets false, i.e. a derived type, whereas an int would become 0, which
+     * is a valid event type.
+     */
+    private boolean stackEventTypeExplicit;
     
     /** The associated MailEvent.*/
     protected MailEventType mailEvent;
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Constructs an instance with an explicit stack event type, which takes precedence over the
+     * one derived from the mail event.
+     * 
+     * @param sourceName the name of the source (field or resource)
+     * @param sourceType the typ of attachment
+     * @param mailEvent the associated mail event, may be null
+     * @param stackEventType the stack event type, -1 to derive it from the mail event
+     */
+    public AttachmentInfo(String sourceName, SourceType sourceType, MailEventType mailEvent,
+            int stackEventType) {
+        this(sourceName, sourceType, mailEvent);
+        setStackEventType(stackEventType);
+    }
+
+    /**
      * Returns the name of the source, i.e. document field, resource or outputdocument(!) 
      * 
      * @return the name of the source 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Returns the stack event typ.
+     * Returns the stack event typ. This is the explicitly set one if present, otherwise the one
+     * derived from the mail event.
      * 
      * @return the stack event typ
      */
@@ -114,6 +141,31 @@
     }
     
     /**
+     * Sets the stack event type explicitly. It takes precedence over the one derived from the
+     * mail event and is kept when the mail event changes.
+     * 
+     * @param stackEventType the stack event type, -1 to derive it from the mail event again
+     */
+    public void setStackEventType(int stackEventType) {
+        stackEventTypeExplicit = stackEventType != -1;
+        if (stackEventTypeExplicit) {
+            this.stackEventType = stackEventType;
+        } else {
+            // Derives the value from the current mail event again.
+            setMailEvent(mailEvent);
+        }
+    }
+    
+    /**
+     * Returns whether the stack event type was set explicitly.
+     * 
+     * @return true if set explicitly, false if it is derived from the mail event
+     */
+    public boolean isStackEventTypeExplicit() {
+        return stackEventTypeExplicit;
+    }
+    
+    /**
      * Returns the Mail event.
      * @return the Mail event
      */
@@ -123,12 +175,17 @@
     
     /**
      * Sets the event type and the associated stack event type based on the specified mail event.
+     * An explicitly set stack event type is left as it is.
      * @param mailEvent the mail event
      */
     public void setMailEvent(MailEventType mailEvent) {
+        this.mailEvent = mailEvent;
+        if (stackEventTypeExplicit) {
+            return;
+        }
+        
         // With null, the stack event goes back to -1 (unknown), so a previously derived value is
         // not kept.
-        this.mailEvent = mailEvent;
         if (mailEvent != null) {
             stackEventType = MailEventType.getStackEventType(mailEvent);
         } else {
@@ -191,6 +248,9 @@
         // value.
         builder.append(", stackEventType=");
         builder.append(stackEventType);
+        if (stackEventTypeExplicit) {
+            builder.append(" (explicit)");
+        }
         builder.append(", mailEvent=");
         builder.append(mailEvent);
         builder.append("]");
